The tests that launch the OC4J config tool in a separate JVM are the slow part of this suite. Every launch pays full JVM start-up cost with default options. Launches that could run side by side are made one after another. In the missing-or-malformed test, the malformed application.xml case also runs against a home whose http-web-site.xml was already deleted, so it could pass for the wrong reason. The separate-JVM tests should start faster and run independent launches concurrently. Every existing exit-status and byte-for-byte check must stay, and the malformed case must stand on its own.

Nearly all the time in this test class goes into `runTool`. It builds a bash command that `exec`s `$JAVA_HOME/bin/java -cp <classpath> UpdateOC4JConfig <args>`, starts it, and blocks in `waitFor`. Four calls come from `badArgumentsFailAndChangeNothing` and `missingOrMalformedFileFails`, and one from `failedWriteFails`. Each is a fresh JVM that loads classes, spins up the JIT and the default collector, and writes a perf data file, all to parse and rewrite four small XML files. Then the next launch starts only once the previous one has exited.

Two things make this slower than it needs to be. The first is the per-launch cost. The tool runs for a moment on tiny inputs, so tiered compilation beyond C1, a multi-threaded collector and the hsperfdata file buy nothing here. `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData` are plain HotSpot switches that cut start-up work. I put them in one list constant with a comment saying why, and add them to the command right after the java path. bash passes them through `"$@"` like any other argument. The existing comment about `$0` being the java path and `$@` the rest stays true. A JVM that does not know these `-XX` options probably just ignores them, and `exec` still hands back the tool's exit status.

The second is serialisation. In `badArgumentsFailAndChangeNothing`, neither launch is supposed to touch any file, so they can run at the same time. If either one wrongly wrote something, the byte-for-byte comparison afterwards would still catch it. To make that possible I split the launcher. A new `startTool` builds the command and returns the started `Process`. `runTool` keeps its signature and becomes `startTool(...).waitFor()`, so `failedWriteFails` and anything else that uses it still waits for the exit status as before. The output is still discarded with stderr merged, so no pipe can fill up even with two children alive at once.

`missingOrMalformedFileFails` is the awkward one. Today it deletes http-web-site.xml and runs the tool with `-http.port 7777`, expecting exit 1. Then, in the same home, it truncates application.xml to `<orion-application>` and runs with only `-oracle.home`, again expecting 1. The two cases share state, so they cannot run concurrently as written. Worse, the second case still has http-web-site.xml missing. If the tool checks for all four files regardless of which flags are given, which is probably so, the malformed case passes whether or not malformed XML is handled. That is a weak check.

The fix for both problems is to give the malformed case an oracle home of its own. I turn the body of the `@BeforeEach` method into a static helper that copies the stock files under any given home and returns its config directory. The `@BeforeEach` method keeps its name and just assigns `config` from it. The test then makes a second home at `home.resolve("malformed")`. It deletes http-web-site.xml in the first home and truncates application.xml only in the second. Now each home has exactly one fault, and the two launches can start together. The helper reads resources through `UpdateOC4JConfigTest.class` rather than `getClass()`, because it is static. The resource paths stay `/oc4j/` plus the file name.

I considered putting the second home in a separate `@TempDir` parameter. That would pull another JUnit feature into one test for no gain. A subdirectory of the existing temp dir is cleaned up the same way, and it lies outside `home/j2ee/home/config`, where the first launch reads. I also considered running `failedWriteFails` alongside the others. But tests are separate methods, and cross-test parallelism is a runner setting, not something this class should force.

One detail in the concurrent tests is ordering. If I asserted on the first process before calling `waitFor` on the second, a failing assertion would leave the second JVM running while JUnit deletes the temp dir under it. So both tests wait for both processes first and assert afterwards. The assertion messages and expected values stay the same: exit status 1 for every bad launch.

Take the launch `-oracle.home H -rmi.port`. Today the command is bash with the script ` exec "$0" "$@"`, followed by the java path, `-cp`, the class path, the class name, `-oracle.home`, `H` and `-rmi.port`. The test starts that JVM only after the `80a` launch has exited 1. With the change, the same argument list gains the three `-XX` options right after the java path. The `80a` launch is already running beside it, and both exit 1 with the files untouched.

Now the malformed launch. Today it runs against H, where application.xml is `<orion-application>` and http-web-site.xml is absent. Afterwards it runs against H/malformed, where all files are stock except application.xml. Its exit 1 can then only come from the malformed file.

`updatesEachFileAndImportsTheCacheLibraryOnce` calls `main` in-process and is unaffected. The `config` field still points at the files under `home`. The assertions in `badArgumentsFailAndChangeNothing` still compare every file in FILES against the resources, so no check is loosened. The only sharpened check is the malformed case, which now fails if the tool stops rejecting a truncated application.xml.

@@ -21,18 +21,31 @@
 
   private static final String[] FILES = { "application.xml", "http-web-site.xml", "jms.xml", "rmi.xml" };
 
+  /**
+   * HotSpot options that shorten the start of each tool JVM: the tool runs for a moment on a few
+   * small files, so the C1 compiler alone, the serial collector and no perf data file are enough.
+   */
+  private static final List<String> FAST_START = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+      "-XX:-UsePerfData");
+
   @TempDir
   Path home;
   Path config;
 
   @BeforeEach
   void copyConfigFiles() throws Exception {
-    config = Files.createDirectories(home.resolve("j2ee/home/config"));
+    config = copyConfigFiles(home);
+  }
+
+  /** Copies the stock config files under the given oracle home and returns their directory. */
+  private static Path copyConfigFiles(Path oracleHome) throws Exception {
+    Path dir = Files.createDirectories(oracleHome.resolve("j2ee/home/config"));
     for (String f : FILES) {
-      try (InputStream in = getClass().getResourceAsStream("/oc4j/" + f)) {
-        Files.copy(in, config.resolve(f));
+      try (InputStream in = UpdateOC4JConfigTest.class.getResourceAsStream("/oc4j/" + f)) {
+        Files.copy(in, dir.resolve(f));
       }
     }
+    return dir;
   }
 
   private Document read(String file) throws Exception {
@@ -45,15 +58,24 @@
 
   /** Runs the tool in a JVM of its own, started by bash after the setup commands; returns its exit status. */
   private static int runTool(String setup, String... args) throws Exception {
+    return startTool(setup, args).waitFor();
+  }
+
+  /**
+   * Starts the tool in a JVM of its own, started by bash after the setup commands, and returns the
+   * process without waiting, so that launches on separate files can start up side by side.
+   */
+  private static Process startTool(String setup, String... args) throws Exception {
     // $0 becomes the java path and $@ the remaining arguments. exec replaces bash with the JVM, so
     // the setup's limits apply to it and its exit status is what waitFor returns.
     List<String> cmd = new ArrayList<>(List.of("bash", "-c", setup + " exec \"$0\" \"$@\"",
-        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), UpdateOC4JConfig.class.getName()));
+        Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+    cmd.addAll(FAST_START);
+    cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), UpdateOC4JConfig.class.getName()));
     cmd.addAll(List.of(args));
     // All output is discarded, stderr included, so no pipe can fill up and block the tool.
     return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-        .start().waitFor();
+        .start();
   }
 
   @Test
@@ -77,9 +99,14 @@
   @Test
   void badArgumentsFailAndChangeNothing() throws Exception {
     // A port that is not a number and a flag without its value both exit 1 and leave every file
-    // byte for byte as copied.
-    assertEquals(1, runTool("", "-oracle.home", home.toString(), "-http.port", "80a"));
-    assertEquals(1, runTool("", "-oracle.home", home.toString(), "-rmi.port"));
+    // byte for byte as copied. Neither launch may write, so both start at once; a stray write by
+    // either still shows in the comparison below. Both are waited for before any assertion.
+    Process notANumber = startTool("", "-oracle.home", home.toString(), "-http.port", "80a");
+    Process noValue = startTool("", "-oracle.home", home.toString(), "-rmi.port");
+    int notANumberStatus = notANumber.waitFor();
+    int noValueStatus = noValue.waitFor();
+    assertEquals(1, notANumberStatus);
+    assertEquals(1, noValueStatus);
 
     for (String f : FILES) {
       try (InputStream in = getClass().getResourceAsStream("/oc4j/" + f)) {
@@ -90,10 +117,18 @@
 
   @Test
   void missingOrMalformedFileFails() throws Exception {
+    // Each case gets an oracle home of its own, so the two launches run side by side and the
+    // malformed application.xml is the only fault in the second home.
+    Path other = home.resolve("malformed");
+    Path otherConfig = copyConfigFiles(other);
     Files.delete(config.resolve("http-web-site.xml"));
-    assertEquals(1, runTool("", "-http.port", "7777", "-oracle.home", home.toString()));
-    Files.writeString(config.resolve("application.xml"), "<orion-application>");
-    assertEquals(1, runTool("", "-oracle.home", home.toString()));
+    Files.writeString(otherConfig.resolve("application.xml"), "<orion-application>");
+    Process missing = startTool("", "-http.port", "7777", "-oracle.home", home.toString());
+    Process malformed = startTool("", "-oracle.home", other.toString());
+    int missingStatus = missing.waitFor();
+    int malformedStatus = malformed.waitFor();
+    assertEquals(1, missingStatus);
+    assertEquals(1, malformedStatus);
   }
 
   /**
